Binding a third-party login to an account has loose ends. If the user chooses "register" and completes registration and binding there, they come back to this binding form and must dismiss it by hand. The screen that opened the form never learns whether an account was bound. Also, a reply that claims success but lacks the new user id or token still shows "绑定成功" and then an error. The form should close itself once an account is bound by either route and hand the new "uid" and "token" back to its caller. An incomplete success reply should count as a failure without touching the stored login.

Today the screen has two ways to bind. One is the form itself: the account and password go to UserInfo/BindMimoAccount, and on success the returned user_id and oauth_token overwrite "uid" and "token" in the "data" preferences before finish() is called. The other is the register link, which launches RegisterAndBindingActivity with a plain startActivity and forgets about it. When that screen is done, whatever it did, this form comes back to the front as if nothing had happened.

Neither route tells the caller anything. The activity never calls setResult, so whoever opened it gets RESULT_CANCELED and no data, even after a successful bind. OrderFragment opens this screen with an explicit intent. A caller that cares about the outcome has to reread the preferences and guess whether they changed.

There is also an ordering problem in the success branch. The "绑定成功" toast and CustomProgress.disms() come before data.getString("user_id") and data.getString("oauth_token"). If the Data object lacks either key, getString throws, and the catch block shows "发生了未知的错误" right after the success toast. The user sees both messages, and the button is enabled again as if nothing had been bound. A reply with empty strings for those keys is worse. getString returns "", and the stored uid and token are overwritten with nothing.

I want one place where a bind is completed. That method puts the new uid and token into a result intent under the extras "uid" and "token", calls setResult(RESULT_OK, …) and finishes. The form's success path calls it with the values it just stored. The register route calls it too when that screen reports back. Callers that only use startActivity are unaffected, because setting a result that nobody reads costs nothing. Leaving with the back arrow or the hardware back key still finishes without a result, which is RESULT_CANCELED as before.

For the register route, the link switches to startActivityForResult with a request code of its own. The open question is how to tell that RegisterAndBindingActivity actually bound an account. It probably stores the new credentials under the same "uid" and "token" keys as this screen does, since every later request reads them from there. It may or may not set RESULT_OK, and that still has to be checked. So I accept either sign. If the result code is RESULT_OK, or the stored uid now differs from the uid that was there when this form opened, the bind counts as done and the current stored uid and token are handed back. If the user just backs out of registration, the uid is unchanged and the code is cancelled, so the form stays open and they can still bind an existing account.

Relying only on the result code would break if the register screen never sets one. Relying only on a preferences listener would fire while that other screen is still in front, and closing this one from underneath it would be confusing. Checking in onActivityResult happens exactly when the user returns, which is the moment the stale form would otherwise show.

That comparison needs the original third-party uid, so the activity keeps it in a field read from the preferences in onCreate. On recreation, for example after a rotation while the register screen is open, onCreate runs again. Reading the preferences then could pick up a uid the register screen has already replaced, and the change would go unnoticed. So the value goes into the saved-instance bundle and is restored from there when a bundle exists. Only a fresh start reads it from the preferences.

For the reply, the success branch reads both values first with optString and an empty default. If either is empty, it counts as a failure with the existing generic message, "发生了未知的错误". The progress dialog closes, the button comes back and the preferences are left alone. Only when both values are present does it dismiss the dialog, show "绑定成功", commit the two keys and complete. A Data object that is missing entirely still throws from getJSONObject and lands in the catch block as before.

Take a reply of {"Success":true,"Data":{"user_id":"","oauth_token":"abc"}}. Today the toast says "绑定成功", "uid" becomes "", "token" becomes "abc" and the screen closes. With the new lines, the user sees "发生了未知的错误", the button is enabled again and both keys keep their third-party values. Now take {"Success":true,"Data":{"user_id":"1024","oauth_token":"abc"}}. Today the keys are stored and the screen finishes with no result. With the new lines the same keys are stored, and the caller also gets RESULT_OK with "uid" = "1024" and "token" = "abc".

The three failure paths each repeat the same steps today: dismiss the progress dialog, show a toast and enable the button, in slightly different orders. I fold them into one helper that takes the message. The order of those three calls does not matter to the user. The texts stay exactly "服务器错误", "发生了未知的错误" and the server's "Msg". The helper is an outer-class method, so the anonymous callback can call it directly.

One edge case is a JSON null for user_id. optString turns that into the text "null", which passes the emptiness check. getString would have done the same today, so nothing gets worse there. I do not guard it further, because nothing in these lines suggests the server sends nulls.

Another edge case is a RESULT_OK from the register screen without new credentials in the preferences. The form still completes and hands back whatever is stored, which is the third-party login. That matches what the rest of the app would read from the preferences anyway, so the caller gets the same view as everyone else.

The file header describes what happens on success and on the register link, so it has to mention the result and the return from registration. A new comment above the reads now says that both values are checked before anything is shown or stored. The request parameters, the endpoint and the preference keys stay as they are, so the server and saved data see nothing new.

A test should pin down four things. A success reply with both values stores them and finishes with RESULT_OK and the same extras. A success reply with an empty user_id leaves "uid" and "token" untouched, shows no success toast and leaves the button enabled. Returning from registration with the stored uid changed finishes the form with that uid. Returning with it unchanged and RESULT_CANCELED keeps the form open.

@@ -3,7 +3,9 @@
  * "data" preferences and the nickname passed in the intent. It then posts the entered account and
  * password to the BindMimoAccount endpoint, together with the stored token, uid, unionid and the
  * login type. On success it saves the returned user_id and oauth_token over the stored ones and
- * finishes. The register link passes the type and nickname on to RegisterAndBindingActivity.
+ * finishes with RESULT_OK, handing the new values back as the "uid" and "token" extras. The
+ * register link passes the type and nickname on to RegisterAndBindingActivity; when that screen
+ * comes back having bound an account, this one finishes the same way instead of staying open.
  */
 package com.velmelio.mimo.activity;
 
@@ -49,6 +51,12 @@
     private String nickName;
     private String type;
     private Intent intent;
+    // Request code for the register-and-bind screen, so its outcome comes back here.
+    private static final int REQUEST_REGISTER = 1;
+    // Key under which the third-party uid read at start-up survives recreation.
+    private static final String STATE_THIRD_PARTY_UID = "thirdPartyUid";
+    // The uid stored before any binding; a different stored uid later means an account was bound.
+    private String thirdPartyUid;
 
 
     @Override
@@ -65,6 +73,13 @@
         // Private "data" preferences supply picturePath, token, uid and unionid, and receive the
         // new uid and token after binding.
         sp = getSharedPreferences("data",MODE_PRIVATE);
+        // After recreation the preferences may already hold a uid written by the register screen,
+        // so the original one is taken from the saved state rather than read again.
+        if (savedInstanceState != null) {
+            thirdPartyUid = savedInstanceState.getString(STATE_THIRD_PARTY_UID, "");
+        } else {
+            thirdPartyUid = sp.getString("uid", "");
+        }
         Glide.with(this).load(sp.getString("picturePath","")).into(iv_Head);
 
         nickName = intent.getStringExtra("nickName");
@@ -77,6 +92,28 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THIRD_PARTY_UID, thirdPartyUid);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        String currentUid = sp.getString("uid", "");
+        String currentToken = sp.getString("token", "");
+        // The register screen may or may not report RESULT_OK; a stored uid that differs from the
+        // third-party one means it bound an account and saved the new credentials.
+        if (resultCode == RESULT_OK || !currentUid.equals(thirdPartyUid)) {
+            completeBinding(currentUid, currentToken);
+        }
+        // Otherwise the user backed out of registering and can still bind an existing account.
+    }
 
     private void setListeners() {
         back.setOnClickListener(this);
@@ -121,7 +158,7 @@
                 Intent intent = new Intent(this,RegisterAndBindingActivity.class);
                 intent.putExtra("type",type);
                 intent.putExtra("nickName",nickName);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REGISTER);
                 break;
         }
     }
@@ -169,26 +206,30 @@
                     Log.e("返回的结果",String.valueOf(isSuccess));
                     if (isSuccess){
                         JSONObject data = json.getJSONObject("Data");
+                        // Both values are read before anything is shown or stored, so a reply
+                        // without them neither reports success nor replaces the stored login.
+                        String newUid = data.optString("user_id", "");
+                        String newToken = data.optString("oauth_token", "");
+                        if ("".equals(newUid) || "".equals(newToken)) {
+                            showBindingFailed("发生了未知的错误");
+                            return;
+                        }
+                        CustomProgress.disms();
                         Toast.makeText(ThridLoginBindingActivity.this,"绑定成功",Toast.LENGTH_SHORT).show();
-                        CustomProgress.disms();
                         // Overwrites the third-party uid and token, so later requests that read
                         // these keys use the bound account; commit writes synchronously.
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("uid",data.getString("user_id") );
-                        editor.putString("token",data.getString("oauth_token") );
+                        editor.putString("uid",newUid);
+                        editor.putString("token",newToken);
                         editor.commit();
-                        finish();
+                        completeBinding(newUid, newToken);
                     }else {
-                        CustomProgress.disms();
                         String msg = json.getString("Msg");
-                        Toast.makeText(ThridLoginBindingActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        btnBinding.setEnabled(true);
+                        showBindingFailed(msg);
                     }
 
                 } catch (JSONException e) {
-                    CustomProgress.disms();
-                    Toast.makeText(ThridLoginBindingActivity.this, "发生了未知的错误", Toast.LENGTH_SHORT).show();
-                    btnBinding.setEnabled(true);
+                    showBindingFailed("发生了未知的错误");
                     e.printStackTrace();
                 }
             }
@@ -196,10 +237,24 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("绑定错误",s);
-                btnBinding.setEnabled(true);
-                CustomProgress.disms();
-                Toast.makeText(ThridLoginBindingActivity.this,"服务器错误",Toast.LENGTH_SHORT).show();
+                showBindingFailed("服务器错误");
             }
         });
     }
+
+    // Closes the progress dialog, tells the user why binding failed and lets them try again.
+    private void showBindingFailed(String message) {
+        CustomProgress.disms();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        btnBinding.setEnabled(true);
+    }
+
+    // Hands the bound account back to whoever opened this screen and closes it.
+    private void completeBinding(String uid, String token) {
+        Intent result = new Intent();
+        result.putExtra("uid", uid);
+        result.putExtra("token", token);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
